CinemaInfo keeps fare, screening count, distance and rating only as raw strings. Every screen that shows them has to parse them itself and guess at bad input. Listings can send the literal text "null", padded values or nothing at all. Parsing the distance directly then throws, and trimming a missing rating fails.

The model should offer these four values as numbers, with one clear "no usable value" result instead of an exception. The raw getters and setters, and the way listings are read from and written to JSON, must stay exactly as they are.

The class is a plain holder for one cinema's listing. Each field is a String stored exactly as it arrives, and the header comment says so openly: callers parse numeric-looking values themselves. The getters and setters do nothing beyond assignment and return. That is fine for the text fields such as cinemaName and address. It is awkward for lowestFare, filmScreenSum, distance_ and averageDegree, because those are numbers in everything but type.

Because nothing in the model interprets them, each screen reinvents the rules. One adapter checks getLowestFare() and getFilmScreenSum() against null and against the literal string "null" before showing them. It then calls getAverageDegree().trim() with no check at all, so a missing rating ends in a NullPointerException. Another adapter checks getDistance_() only for Java null and hands the result straight to Double.valueOf. A distance of "null" or an empty string therefore throws NumberFormatException from inside list rendering. The cause is the same every time: the knowledge of what a usable number looks like lives nowhere in the model.

I want the model to answer one question per numeric field: what is this value as a number, if it is one at all? The answer should be a boxed number, or null when the raw text is absent, blank, the word "null" in any case, or not parseable. Callers then have a single thing to test, and the raw getters keep returning exactly what they return today.

Naming matters more than usual here. The listing is parsed with fastjson, which maps properties by getter and setter names; that is why distance_ keeps its underscore in getDistance_. If I add methods called getLowestFareValue or similar, fastjson would probably treat them as extra read-only properties. Any place that serialises a CinemaInfo back to JSON would then emit new keys, changing a stored or transmitted format. So the new accessors deliberately avoid the get and is prefixes: parsedLowestFare, parsedFilmScreenSum, parsedDistance and parsedAverageDegree. Bean-style mapping should ignore them, and deserialisation cannot be affected because they have no setter counterparts.

I also considered changing the field types to Double and Integer, or making the existing getters tolerant. Both break what callers rightly rely on. The adapters compare getLowestFare() with "null", call trim() on the rating string, and concatenate getLowestFare() after a currency sign. Retyping would stop those lines compiling or alter their output. Keeping the strings and adding parallel parsed views is the only shape that leaves every current caller untouched.

The parsing itself belongs in two small private static helpers, toDouble and toInteger. They share a cleanNumber step that trims the text and maps null, the empty string and "null" (compared with equalsIgnoreCase) to null. The four accessors become one-line calls, and the rules live in one place rather than four. toDouble catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful fare, distance or rating. toInteger uses Integer.valueOf on the trimmed text and likewise turns a parse failure into null.

For filmScreenSum I return Integer, since it is a count of screenings. The consequence is that a value like "12.0" is not an integer by Integer.valueOf's rules and yields null rather than 12. I accept that as the honest answer for a count field; if the feed ever sends decimals there, that is worth revisiting. Fare, distance and rating are fractional by nature and get Double. This matches the Double.valueOf already used on the distance elsewhere, so a caller moving to parsedDistance keeps the same numeric type.

Some examples make the difference concrete. A distance_ of "1.5" gives 1.5 from Double.valueOf today and 1.5 from parsedDistance. A distance_ of "null" throws NumberFormatException today when passed to Double.valueOf; parsedDistance returns null. An averageDegree of " 8.5 " works today only because the caller trims it; parsedAverageDegree gives 8.5 directly. An averageDegree that was never set fails at trim() today, while parsedAverageDegree returns null. A filmScreenSum of "null" needs the caller's string comparison today; parsedFilmScreenSum returns null.

The header comment becomes false as soon as the parsed views exist. It states flatly that callers parse values themselves and that the class has only getters and setters. I rewrite it to say that the raw strings are still stored as given and that four fields now have parsed views returning null for unusable text. It also records that these methods are deliberately not getters, so name-based mapping ignores them. The note on the class not being Serializable stays, since nothing about that changes.

I leave fouseamount, sellFlag and hasTicket as they are. Their meaning is not settled by anything in this class. sellFlag and hasTicket are consumed together by a tagging helper whose expectations I would have to check before guessing at a boolean form. The RN and areaNo identifiers are codes, not quantities, so parsing them as numbers would invite misuse. Each new method carries a short comment, in the style of the existing field comments, that says what null means.

A test should pin down the boundaries of cleanNumber and the parsers. Cover Java null, "", "   ", "null", "NULL", padded numbers such as " 8.5 ", plain numbers such as "1.5" and "12", and non-numbers such as "abc". Add "NaN" and "Infinity" for the double path and "12.0" for the integer path. For each case, assert both that the parsed accessor gives the expected value or null and that the matching raw getter still returns the original string unchanged. Another case should serialise an instance with fastjson and confirm that no new keys appear, which guards the naming choice.

Nothing else in the program has to change for this to be useful. Existing call sites keep compiling and behaving as before. Screens can move to the parsed accessors one at a time, replacing their own "null" checks and unguarded Double.valueOf calls as they are touched.

@@ -1,9 +1,12 @@
 /*
  * Carries one cinema's listing data: cinemaName, address, area, phoneNo, traffic, sellFlag,
  * hasTicket, averageDegree, lowestFare, filmScreenSum, fouseamount and distance_. Every value,
- * numeric-looking ones included, is a String stored exactly as given, so callers parse it
- * themselves. It has only getters and setters with no checks, and unlike several sibling models it
- * is not Serializable.
+ * numeric-looking ones included, is a String stored exactly as given. lowestFare, filmScreenSum,
+ * distance_ and averageDegree also have parsed views (parsedLowestFare, parsedFilmScreenSum,
+ * parsedDistance, parsedAverageDegree) that give null when the text is missing, blank, "null" or
+ * not a number. Those methods are deliberately not getters, so name-based property mapping ignores
+ * them. Apart from them it has only getters and setters with no checks, and unlike several sibling
+ * models it is not Serializable.
  */
 package com.caltevex.ticketapp.model;
 
@@ -26,6 +29,52 @@
 	private String traffic;
 	
 	private String areaName;
+	
+	/**
+	 * Trims a listing value and returns null when it is absent, blank or the text "null".
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Reads a listing value as a finite decimal, or null when it is not one.
+	 */
+	private static Double toDouble(String value) {
+		String text = cleanNumber(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a listing value as a whole number, or null when it is not one.
+	 */
+	private static Integer toInteger(String value) {
+		String text = cleanNumber(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getRN() {
 		return RN;
 	}
@@ -41,12 +90,24 @@
 	public void setLowestFare(String lowestFare) {
 		this.lowestFare = lowestFare;
 	}
+	/**
+	 * Lowest fare as a number, or null when it is missing, blank, "null" or not a number.
+	 */
+	public Double parsedLowestFare() {
+		return toDouble(lowestFare);
+	}
 	public String getFilmScreenSum() {
 		return filmScreenSum;
 	}
 	public void setFilmScreenSum(String filmScreenSum) {
 		this.filmScreenSum = filmScreenSum;
 	}
+	/**
+	 * Screening count as a whole number, or null when it is missing, blank, "null" or not a whole number.
+	 */
+	public Integer parsedFilmScreenSum() {
+		return toInteger(filmScreenSum);
+	}
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -80,6 +141,12 @@
 	public void setDistance_(String distance_) {
 		this.distance_ = distance_;
 	}
+	/**
+	 * distance_ as a number in the listing's own unit, or null when it is missing, blank, "null" or not a number.
+	 */
+	public Double parsedDistance() {
+		return toDouble(distance_);
+	}
 	public String getHasTicket() {
 		return hasTicket;
 	}
@@ -128,5 +195,11 @@
 	public void setAverageDegree(String averageDegree) {
 		this.averageDegree = averageDegree;
 	}
+	/**
+	 * Average rating as a number, surrounding spaces ignored, or null when it is missing, blank, "null" or not a number.
+	 */
+	public Double parsedAverageDegree() {
+		return toDouble(averageDegree);
+	}
 	
 }
